onCreate in the benefits screen mixes the layout, profile and nav host steps, and it ends by reading navController and discarding the value. onActivityResult hedges with safe calls, then force-unwraps the result anyway. This hides which values can really be null. Make both methods state plainly what they do and require, with activity results still reaching the same fragments and a missing profile or nav host still failing.

After setViewBinding, onCreate does two unrelated jobs in one run of statements. It casts the "data" extra to ProfileUpdate and hands it to the view model, then it stores the NavHostFragment found under R.id.container. The last statement, navHostFragment?.navController, evaluates a getter and drops the value, so a reader has to wonder whether something depends on it. In onActivityResult, the chain navHostFragment?.childFragmentManager?.fragments!! looks tolerant of null, but the !! at its end throws for exactly the null that the safe calls let through.

The confusion comes from the nullable type of navHostFragment. The cast in onCreate is a plain one to NavHostFragment, so onCreate either stores a non-null fragment or throws. Any result delivered afterwards therefore finds the property set. I want that requirement stated once, at the point of use, so I unwrap navHostFragment itself and then call childFragmentManager and fragments directly. The it?. inside the loop goes too, because the fragment manager's list holds attached fragments, not nulls. Turning the property into a lateinit var would remove the !! as well, but navHostFragment is public and its nullable type may be relied on elsewhere, so its declaration stays as it is.

For onCreate, I move the profile handover and the nav host lookup into two private functions, each carrying the comment that explains its precondition. The order matters and stays the same: the binding is set first, then the profile is saved, then the fragment is looked up. I keep profileUpdate as a local value instead of putting the cast inside the call to saveLocalBenefitsUser. With viewModel?. in front, a null view model would skip evaluating the argument, and a bad extra would then pass unnoticed. The discarded navController read goes away. Its only possible effect is inside the getter, which could complain if the controller were not ready; by this point the nav host has probably been created with the layout, so I expect no visible difference.

Take request code 7 arriving while the nav host holds one child fragment. Under the present lines that fragment gets onActivityResult with 7 and the same result code and data, and under the new lines it gets the same call. If navHostFragment were null, the present chain evaluates to null and !! throws a NullPointerException; the new expression throws the same exception type one step earlier, at the property itself. An intent without "data" still fails at the cast, before the view model is touched.

A test should launch the activity with a valid ProfileUpdate and check that the view model stores it and that navHostFragment is set. It should then deliver a result and check that each child fragment receives the same three arguments. A second case should launch without the extra and expect the failure. The injector signatures that take a BenefitsActivity are unaffected, since the class and its injected fields do not change.

@@ -45,24 +45,30 @@
         binding = ActivityBenefitsBinding.inflate(layoutInflater)
         setViewBinding(binding)
 
-        // The launching intent must carry a ProfileUpdate under "data"; the plain cast throws if
-        // the extra is absent or of another type.
+        saveLaunchProfileUpdate()
+        lookUpNavHostFragment()
+    }
+
+    // The launching intent must carry a ProfileUpdate under "data"; the plain cast throws if
+    // the extra is absent or of another type.
+    private fun saveLaunchProfileUpdate() {
         val profileUpdate = intent?.getSerializableExtra("data") as RegisterViewModel.ProfileUpdate
         viewModel?.saveLocalBenefitsUser(profileUpdate)
+    }
 
-        // Runs after setViewBinding so the layout holding R.id.container is in place when the
-        // fragment is looked up.
-        navHostFragment =  supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        navHostFragment?.navController
-
+    // Must run after setViewBinding so the layout holding R.id.container is in place when the
+    // fragment is looked up.
+    private fun lookUpNavHostFragment() {
+        navHostFragment = supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every fragment currently attached under the nav host receives the same request and
         // result codes, so each fragment has to filter by requestCode itself.
-        navHostFragment?.childFragmentManager?.fragments!!.forEach {
-            it?.onActivityResult(requestCode, resultCode, data)
+        // navHostFragment is set by now, because onCreate either stores it or throws.
+        navHostFragment!!.childFragmentManager.fragments.forEach { fragment ->
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 
